The module type picker only reports back when a row is picked. If the user closes it another way, the calling screen never hears about it. Those ways are tapping outside the window, pressing back, or tapping the left header text. A caller that highlights its filter button or waits for an answer is left stuck in an "open" state.

Callers should be able to register for a notice when the picker closes without a choice. They should not be forced to change the listeners they already implement. A normal pick should still report exactly as it does today.

Today the fragment keeps a LinkedHashSet of OnModuleDetailChangedListener objects and calls them only from onItemClick, right before dismissing the dialog. Every other way out of the dialog skips them. onActivityCreated turns on setCanceledOnTouchOutside(true), and its own comment says a touch outside cancels the dialog without notifying listeners. onClick dismisses the dialog when the left header text is tapped and tells nobody. The back key also cancels a cancelable dialog by default, and that path is just as silent. So a caller learns of a pick but never of an abandonment.

The cleanest hook is DialogFragment.onCancel(DialogInterface). The fragment is the dialog's cancel listener, so onCancel runs for a touch outside and for the back key. A plain dismiss() does not go through it. That difference helps here. onItemClick ends with getDialog().dismiss(), so a real pick never reaches onCancel and can never produce both a change notice and a cancel notice.

The left header needs one decision. I could keep getDialog().dismiss() in onClick and call the new notify method next to it. That would duplicate the notice logic in two places. Instead I make onClick call getDialog().cancel(). Dialog.cancel() fires the cancel listener and then dismisses the dialog. The header tap therefore follows the same path as a touch outside, and onCancel is the single place that notifies. The dialog still closes, so the visible behaviour of the header text is unchanged. The only difference is that it now counts as a cancel.

I do not add a method to OnModuleDetailChangedListener. Any class that already implements that interface would stop compiling. Java default methods are also not an option at this language level. A separate OnModuleDetailCancelledListener interface keeps every existing implementation valid. It gets its own LinkedHashSet, so it has the same semantics as the change listeners: calls happen in registration order, and a duplicate registration is ignored, with register returning false. Its register and unregister methods mirror the existing pair in name and return type. A caller that uses both interfaces can register one object twice, once per set.

A private notifyOnModuleDetailCancelled loops over the new set, in the same style as notifyOnModuleDetailChanged. onCancel calls super.onCancel(dialog) first so DialogFragment keeps its own bookkeeping, then notifies. The listener method takes no argument. The dialog offers nothing meaningful to report on cancel, and the checked row is only the preselected one derived from "POSITION", not a choice.

Two comments become false and need new wording. The comment in onActivityCreated must now say that a touch outside goes through onCancel and reaches the cancel listeners, while change listeners still hear nothing. The comment in onClick must say the header closes the dialog as a cancel. The import of android.content.DialogInterface is the one new import that onCancel needs.

Example one: the user taps outside the window. Today no callback of any kind runs. With the new lines, each registered cancel listener gets OnModuleDetailCancelled exactly once, in registration order. No change listener runs.

Example two: the user taps the row at position 2. Today every change listener gets 2 and the dialog is dismissed. With the new lines this is identical. dismiss() does not cancel, so no cancel listener is called. Tapping the left header now gives the same result as example one. Before, it simply closed.

Edge cases: a cancel listener may unregister itself while being notified. That would throw from the iterator unless it is the last one registered, exactly as it would for the existing change set, so I keep the behaviour consistent rather than special-casing one set. Someone calling setCancelable(false) on the fragment would stop touch-outside and back cancels entirely. The header tap would still cancel, because Dialog.cancel() is called explicitly.

A test should pin four things down. Canceling the dialog calls each cancel listener once and no change listener. Tapping the left header produces one cancel notice and closes the dialog. Clicking a row produces one change notice with that position and no cancel notice. Registering the same cancel listener twice returns false the second time and yields a single call.

@@ -9,6 +9,7 @@
 package com.nd.up91.view.paper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
 	 */
 	private Set<OnModuleDetailChangedListener> mOnModuleDetailChangedListeners = new LinkedHashSet<ModuleTypeDetailFragment.OnModuleDetailChangedListener>();
 	
+	/**
+	 * Listeners told when the dialog closes without a pick. They are kept apart from the change
+	 * listeners so existing implementations of OnModuleDetailChangedListener need no new method.
+	 */
+	private Set<OnModuleDetailCancelledListener> mOnModuleDetailCancelledListeners = new LinkedHashSet<ModuleTypeDetailFragment.OnModuleDetailCancelledListener>();
+	
 	public interface OnModuleDetailChangedListener {
 		void OnModuleDetailChanged(int position);
 	}
@@ -74,6 +81,30 @@
 	private void notifyOnModuleDetailChanged(int position) {
 		for (OnModuleDetailChangedListener listener : mOnModuleDetailChangedListeners) {
 			listener.OnModuleDetailChanged(position);
+		}
+	}
+	
+	public interface OnModuleDetailCancelledListener {
+		void OnModuleDetailCancelled();
+	}
+	
+	/**
+	 * Returns false if the listener is already registered, since the set does not add it again.
+	 */
+	public boolean registerOnModuleDetailCancelledListener(OnModuleDetailCancelledListener onModuleDetailCancelledListener) {
+		return mOnModuleDetailCancelledListeners.add(onModuleDetailCancelledListener);
+	}
+	
+	public boolean unRegisterOnModuleDetailCancelledListener(OnModuleDetailCancelledListener onModuleDetailCancelledListener) {
+		return mOnModuleDetailCancelledListeners.remove(onModuleDetailCancelledListener);
+	}
+	
+	/**
+	 * Tells each cancel listener, in registration order, that the dialog closed without a pick.
+	 */
+	private void notifyOnModuleDetailCancelled() {
+		for (OnModuleDetailCancelledListener listener : mOnModuleDetailCancelledListeners) {
+			listener.OnModuleDetailCancelled();
 		}
 	}
 	
@@ -104,7 +135,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A touch outside the window cancels the dialog without notifying listeners.
+        // A touch outside the window cancels the dialog; onCancel then tells the cancel listeners,
+        // while change listeners hear nothing.
         getDialog().setCanceledOnTouchOutside(true);  
         
         if(getArguments() != null) {
@@ -187,6 +219,16 @@
         return view;
     }
     
+	/**
+	 * Runs for a touch outside, the back key and the left header, but not for the dismiss that
+	 * follows a picked row.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyOnModuleDetailCancelled();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Listeners are notified before the dialog is dismissed, so they still run while the
@@ -231,10 +273,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left header text closes the dialog; the right header area was hidden in
-		// onCreateView.
+		// Only the left header text closes the dialog, as a cancel so that onCancel tells the
+		// cancel listeners; the right header area was hidden in onCreateView.
 		if(v.getId() == R.id.tv_module_header_left) {
-			getDialog().dismiss();
+			getDialog().cancel();
 		}
 	}
 
